A push record keeps its failure type, push result and ERP response as separate values, so a failed push never comes with one error message saying what failed and why. Anyone reporting a failure has to assemble the text themselves. Let the record supply that message through describeFailure(), leaving out details that are absent and giving null when no failure type is recorded. Existing accessors must behave as they do now.

The failure side of this record is only storage today. failType is a free-form String whose setter assigns it and whose getter hands it back, and sucFlag beside it is a String too. The brand relation service sets a failure type and an ERP result on a record as separate calls, and a push result in the same way. Nothing joins those pieces, so code that wants to tell a person why a push failed either shows the failure type alone, which says little, or builds its own sentence and probably words it differently from the next place.

The record already holds everything such a message needs, so I build it here, in describeFailure(). It opens with a fixed phrase and then adds the push name, bill type, failure type, push result and ERP response, each with a label and its value in square brackets. I choose brackets because the failure type in use ends in its own exclamation mark, and a bare comma after that reads badly. The request address and the pushed data stay out of it: the payload may be long, and both remain available in their own fields.

The main decision is what counts as a failure. sucFlag looks like the natural test, but its values are not fixed by this class, and guessing at them could label a good push as failed. A non-blank failType is a safer signal, because a caller sets it only to say what went wrong. The price is that a push which failed without a failure type gives null, so the comment on the field and the one on the method both state the rule. Rejecting unknown values in the setters would be the other route, but that could break callers and probably the loading of stored rows, for no better message.

Take a record with bill type "brand", failure type "ERP数据处理失败！", ERP response "timeout" and nothing else set. Under the present lines getFailType() gives "ERP数据处理失败！" and the rest has to be fetched separately. Under the new lines describeFailure() gives "推送ERP失败，业务单据类型[brand]，失败类型[ERP数据处理失败！]，erp返回结果[timeout]", with no empty slots for the push name or push result. If the failure type is null or only spaces, the result is null, even when an ERP response is present.

The method has no get prefix on purpose: a bean-style name could turn up as an extra property wherever records are serialized to JSON. It adds no field, so no column mapping changes, and getFailType() and setFailType() keep their bodies. A test should pin the full message with every detail present, the omission of null and blank details, the trimming of surrounding spaces, and the null result for a missing or blank failure type.

@@ -53,7 +53,8 @@
 	@TableField(value ="suc_flag")
     private String sucFlag;
 	/**
-	 * Also a free-form String; nothing here restricts its values.
+	 * Also a free-form String; nothing here restricts its values. A non-blank value marks the
+	 * push as failed for describeFailure().
 	 */
 	@TableField(value ="fail_type")
 	 private String failType;
@@ -112,6 +113,34 @@
 		this.failType = failType;
 	}
 
+	/**
+	 * Builds one readable message for a failed push, or returns null when failType is null or
+	 * blank. Details that are null or blank are left out. sucFlag is not consulted, because this
+	 * class does not limit its values.
+	 */
+	public String describeFailure() {
+		if (failType == null || failType.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("推送ERP失败");
+		appendDetail(message, "推送名称", pushTypeName);
+		appendDetail(message, "业务单据类型", billType);
+		appendDetail(message, "失败类型", failType);
+		appendDetail(message, "推送结果", pushResult);
+		appendDetail(message, "erp返回结果", erpResult);
+		return message.toString();
+	}
+
+	/**
+	 * Adds a labelled detail to the message, or nothing when the value is null or blank.
+	 */
+	private static void appendDetail(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		message.append("，").append(label).append("[").append(value.trim()).append("]");
+	}
+
     public Long getOperatorId() {
         return operatorId;
     }
